The status tab can only be opened at its category list. Any caller that already knows which category the user wants, such as a shortcut, a notification or another screen pointing at one category, has to land on the list and rely on the user finding and tapping the right entry. The fragment should accept an optional category id when it is created and, once the categories have loaded, go straight to that category's details. This should happen only once, not again after a rotation. If the id is not an active top-level category, the user should see a short message. The plain no-argument fragment must behave exactly as it does now.

Today the fragment has one way in: `new StatusFragment()`, which the tab adapter uses. `onActivityCreated` clears `statusItems`, reads the "Status" array from `MainActivity.jsonData` and keeps only items whose `IsActive` is 1 and whose `ParentId` is 0. It then wraps the list in a `CategoryAdapter` and hands that to the binding. The only way to reach `StatusDetailsScreen` is through `handle`, which the adapter calls when a row is tapped. Nothing lets a caller say "show this category". Any flow that already knows the target still leaves the user on the list.

The natural identity for a category is `uniqueId`, since that is what the JSON carries as `UniqueId`. The request therefore needs to be a single int. The platform's way to pass such a value into a fragment, so that it survives recreation, is the arguments bundle. I'll add a static `newInstance(int)` factory that puts the id into the arguments under a private key. The public no-argument constructor stays unchanged because the framework and the tab adapter both depend on it.

I will not use a sentinel such as -1 to mean "nothing requested". A `uniqueId` could in principle be any int, so I check `containsKey` on the arguments instead. A fragment built the old way has null arguments, and the new helper returns immediately for it. That keeps the default path identical: the same clearing, the same filtering, the same adapter, nothing opened.

The lookup has to happen after `statusItems` is filled, and it has to use the filtered list, not the raw JSON. The list is the set of categories the user could tap, so deep-linking to an inactive or nested category would open something the normal UI deliberately hides. I'll call the helper right after `binding.setAdapter(statusAdapter)`, still inside the `jsonData != null` branch and inside the try. If the JSON is missing, or a key is absent and the catch fires, no open is attempted, and in the second case the existing toast stands alone.

Once a category is found, opening it should do exactly what a tap does. I'll move the intent construction out of `handle` into a private method that takes a `StatusItem`. `handle` keeps its cast and calls that method, and the helper calls it too. The "Item" extra key and the target activity then stay defined in one place, and the comment about `Serializable`/`Parcelable` moves with the `putExtra` call it describes. `handle`'s behaviour for adapter taps does not change, including the `ClassCastException` for a wrong argument type.

The tricky part is doing this once. The code explicitly expects `onActivityCreated` to run again and rebuild the list, which is what the comment above `statusItems.clear()` is for. On a rotation the arguments are still there. Without a guard, every recreation would push another details screen. I'll keep a boolean `openCategoryHandled`, set it before starting the activity, and write it to the saved state in `onSaveInstanceState`. At the top of `onActivityCreated` I restore it from `savedInstanceState` when that bundle is non-null. When the fragment instance itself survives, the field still holds true, so the guard covers both cases.

I set the flag even when the id doesn't match anything. Otherwise the "not available" message would reappear on every rotation. A stale request is worth telling the user about once, not repeatedly. The message goes through `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)` like the existing error toast, in the same tone.

Two worked examples. Suppose the arguments carry id 7, and the Status array holds an item with `UniqueId` 7, `ParentId` 0, `IsActive` 1. Today the list shows with that row among the rest, and the user has to tap it. With the new lines the list is built the same way, the helper finds the item with `uniqueId == 7`, sets the flag and starts `StatusDetailsScreen` with that item under "Item". After a rotation the restored flag is true, so the rebuilt list just shows. Now suppose the item with id 7 has `IsActive` 0. It is filtered out as before. The loop finds no match, the flag is set, and the user sees "This category is not available" once.

Callers that build the fragment today keep working: the tab adapter still calls the plain constructor. The existing test expects three categories with "Love" first and taps rows through the binding's recycler view, and it still gets exactly that, because the filter and the order are untouched and nothing auto-opens without arguments. The header comment describes what `onActivityCreated` and `handle` do, so I'll extend it to mention the optional category id and the one-time open.

A test should create the fragment through the factory with the id of an active top-level category and check that `StatusDetailsScreen` is started with that item. It should recreate the fragment and check that no second start happens. It should use the id of an inactive or child category and check that no activity starts. It should also confirm that the plain constructor still starts nothing and still yields the same three items.

One thing I still have to check is that `BaseScreenFragment` does not make `onSaveInstanceState` final. It is probably the ordinary androidx method, since the class already overrides the other lifecycle callbacks directly. If so, calling `super` first and then adding one boolean is safe.

@@ -2,7 +2,8 @@
  * Shows the status categories. onCreateView inflates status_screen and keeps its binding.
  * onActivityCreated fills statusItems from the Status array in MainActivity.jsonData and attaches
  * a CategoryAdapter that has this fragment as its listener. handle then opens StatusDetailsScreen
- * for the tapped category.
+ * for the tapped category. A fragment made with newInstance(int) also opens the category with that
+ * UniqueId once the list has loaded, only once even across recreation.
  */
 package app.status;
 
@@ -39,12 +40,31 @@
 
     public List<StatusItem> statusItems = new ArrayList<>();
 
+    private static final String ARG_OPEN_CATEGORY_ID = "OpenCategoryId";
+
+    private static final String STATE_OPEN_HANDLED = "OpenCategoryHandled";
+
+    // True once the category requested through the arguments has been opened (or found missing)
+    private boolean openCategoryHandled;
+
     public StatusFragment() {}
+
+    // Creates the fragment so that it opens the category with the given UniqueId after loading
+    public static StatusFragment newInstance(int openCategoryId) {
+        StatusFragment fragment = new StatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_CATEGORY_ID, openCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Builds the status categories from the loaded app data
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null)
+            openCategoryHandled = savedInstanceState.getBoolean(STATE_OPEN_HANDLED, false);
 
         // Cleared first so that running onActivityCreated again rebuilds the list rather than
         // duplicating it.
@@ -72,6 +92,8 @@
                 //Set Adapter
                 statusAdapter = new CategoryAdapter(getActivity(), statusItems, this);
                 binding.setAdapter(statusAdapter);
+
+                openRequestedCategory();
             }
         } catch (JSONException | NullPointerException e) {
             // A missing key or a wrong-typed value ends the loop early, so no adapter is attached
@@ -80,6 +102,29 @@
             e.printStackTrace();
             Toast.makeText(getActivity(), "something went wrong!! Relaunch the App", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Opens the category requested through the arguments, looking only at the listed categories
+    private void openRequestedCategory() {
+        Bundle args = getArguments();
+        if (openCategoryHandled || args == null || !args.containsKey(ARG_OPEN_CATEGORY_ID))
+            return;
+
+        openCategoryHandled = true;
+        int categoryId = args.getInt(ARG_OPEN_CATEGORY_ID);
+        for (StatusItem item : statusItems) {
+            if (item.uniqueId == categoryId) {
+                openDetails(item);
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), "This category is not available", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HANDLED, openCategoryHandled);
     }
 
     // Inflates the status screen
@@ -93,7 +138,11 @@
     public void handle(Object... item) {
         // Expects a StatusItem as the first argument; any other type throws ClassCastException.
         StatusItem statusItem = (StatusItem) item[0];
+        openDetails(statusItem);
+    }
 
+    // Opens StatusDetailsScreen for the given category
+    private void openDetails(StatusItem statusItem) {
         Intent intent = new Intent(getActivity(), StatusDetailsScreen.class);
         // putExtra accepts the item only because StatusItem is Serializable or Parcelable, and the
         // details screen must read it back under the same "Item" key.
